Changing the font size (and any other setting that restarts screens) breaks on devices older than Honeycomb. The restart relies on `Activity.recreate()`, which does not exist on those versions. Changing a setting there ends in an uncaught error and a crash report instead of a redrawn screen.

The app otherwise still supports these devices: callers check the version before using newer scrolling and list features. Restarting an activity should work on every supported version. Newer devices should behave exactly as today, and older devices should come back with the new theme applied instead of crashing.

The static `restartActivity(Activity)` is one line, `activity.recreate()`. Its callers are the settings and browser screens. After the font size changes, they restart the list activity and the settings activity itself. The point is that the new theme, chosen by `getFontSizeTheme()` before the activity is created, takes effect.

`recreate()` was added to `Activity` in API level 11. The same class offers `isHoneycombOrNewer()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.HONEYCOMB`. Callers use that check before touching newer APIs, so the app still targets older releases. The restart path is the one place that ignores this.

Take a device on API 10 where the user picks "large" in the font size menu. Today the settings code calls `restartActivity` with the list activity. The call to `recreate()` has no target in that framework and fails at run time. The error is uncaught, so it reaches the `BugReportHandler` installed in `onCreate`. The user sees a crash, not a larger font.

On API 11 or later the same choice recreates the activity in place and the new theme is applied. That path works and must stay exactly as it is.

On old versions, the usual way to rebuild an activity is to finish it and start it again with its own intent. `activity.getIntent()` returns the intent it was started with, so the new instance gets the same extras and action. `finish()` followed by `startActivity(intent)` is allowed even on a finishing activity, and both calls exist on every supported version.

Calling `overridePendingTransition(0, 0)` after each step suppresses the closing and opening animations. The restart then looks like a redraw rather than a new screen sliding in. That method exists since API 5, so it is safe in the fallback branch.

I keep `recreate()` for newer versions instead of using finish-and-start everywhere. `recreate()` keeps the activity's place in the task and passes the saved instance state to the new instance. The fallback cannot do that: `onSaveInstanceState` is protected and cannot be called from here. So on old devices the rebuilt screen starts fresh, for example without a previously selected tab. That is acceptable compared with a crash, and newer devices lose nothing.

I move the `recreate()` call into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The version check and the only reference to the newer API then sit side by side. Lint accepts the call because of the `@TargetApi` annotation, and a future edit cannot call it by accident without seeing the annotation. The annotation needs an import of `android.annotation.TargetApi`, and the fallback needs `android.content.Intent`.

Edge cases come mostly from call order. The settings screen restarts the list activity first and then itself. With the fallback, each restart brings the new instance to the top in call order. The stack should therefore end as new list, then new settings, which is the same order as before.

Between the old list activity finishing and the new one being created, `getListActivity()` probably still returns the finished instance. That matches what happens during `recreate()`, so `hasMultiPanels()` and `getListActivity()` behave no worse than today. This still has to be checked against where the list activity registers itself. I do not add a null check for the activity argument: that is a separate concern, and callers pass the same values as before.

For testing, two cases matter:
- On an API 10 emulator, changing the font size from settings should rebuild the list and settings screens with the new style, with no crash report, and the back button should lead from settings to the rebuilt list.
- On API 11 or later, the same action should behave exactly as it does now, with state such as the current tab surviving the restart.

@@ -1,8 +1,10 @@
 package jp.bellero.newsviewer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -115,7 +117,25 @@
         }
     }
 
+    /**
+     * Restarts the activity so that a changed theme or setting takes effect. Honeycomb and newer
+     * recreate it in place; older versions have no recreate(), so the activity is finished and
+     * started again with its own intent, without transition animations.
+     */
     public static void restartActivity(Activity activity) {
+        if (isHoneycombOrNewer()) {
+            recreateActivity(activity);
+        } else {
+            Intent intent = activity.getIntent();
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void recreateActivity(Activity activity) {
         activity.recreate();
     }
 
